The weathered cut copper stairs look very close to the other copper stair stages in an inventory, and their hover text shows only the block name. Nothing tells a player which weathering stage a stack is at, which matters because the stairs move through stages over time. The item tooltip should name the weathering stage in plain text. Everything else about the stairs should stay as it is: placement, drops, sounds, harvest rules and the registered name.

Today the stairs class is a thin `StairsBlock` subclass. It sets copper properties twice, once for the base state supplier and once for the stairs themselves. It sets the registry name `weathered_cut_copper_stairs` and overrides `func_220076_a` so that an empty loot result turns into one stairs item. It does not override any hover text. The `BlockItem` built in `initElements` is a plain `new BlockItem(block, ...)` with only an item group set, so the tooltip shows only the item name.

That is a real gap for this block in particular. The program treats these stairs as one link in a weathering chain. A procedure for the semi-weathered stairs hands `WeatheredCutCopperStairsBlock.block` to `CopperWeathering.weather`, and a test lists the lightly, semi and fully weathered stairs side by side. When several stages of nearly the same texture sit in a chest, the hover text is the obvious place to say which stage a stack is. Right now it says nothing about that.

One option is to subclass `BlockItem` inside `initElements` and override the item's tooltip method there. I prefer to override the block's own tooltip hook, `func_190948_a`, on `CustomBlock`. `BlockItem` probably passes its tooltip call through to its block, so the plain `BlockItem` construction in `initElements` can stay exactly as it is. The stage text then lives next to the other behaviour that belongs to the block, such as the drop fallback. The supplier ordering that the comment in `initElements` describes is not touched at all.

The override calls `super.func_190948_a(itemstack, world, list, flag)` first, so anything the base class adds is kept and comes first. Then it adds one `StringTextComponent` with the text "Weathering stage: Weathered". I use a literal component rather than a translation key. A translation key would show up raw if no language entry exists for it, and I would rather not rely on a resource that may be missing. The method is marked `@OnlyIn(Dist.CLIENT)` because `ITooltipFlag` is a client-side type. That matches how client-only hooks are usually marked in Forge mods, and it keeps a dedicated server from trying to load that type through this method.

The new code needs imports: `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `IBlockReader`, `Dist` and `OnlyIn`. I put each one where the existing sorted import list expects it. `ITooltipFlag` goes after the `Material` import. The text, world and distmarker imports go between `SoundEvent` and `ToolType`. `List` is already imported for the drop override, so I reuse it. The header comment describes what the class does, so I add a sentence saying that the item tooltip names the weathering stage. Without it the summary would be incomplete.

As an example, hovering over a stack of these stairs in a creative inventory today shows one line, the item's display name. With the override there are two lines: the display name, then "Weathering stage: Weathered". Breaking the placed block works exactly as before. If the loot table yields stacks, `func_220076_a` returns them unchanged, and if it yields nothing, it returns one stairs item. The tooltip hook has no effect on drops or placement.

The change raises a few edge cases. The world argument can be null when tooltips are built outside a world, for example in search indexing, and the override only passes it on to the base class call without using it itself. The flag argument is likewise only passed on to the base class call, so the extra line shows with or without advanced tooltips. The registry name, the `@ObjectHolder` field and the static `block` reference keep the same values. That matters because the weathering procedure and the test both reach the stairs through `WeatheredCutCopperStairsBlock.block`.

A test should check that calling `func_190948_a` on the registered block with an empty list adds exactly one component, and that its string reads "Weathering stage: Weathered". It should also pass a null world to make sure that path does not throw. The existing checks in the weathering test should keep passing unchanged, since the block instance and its identity do not change.

@@ -1,7 +1,8 @@
 /*
  * Registers copper stairs with the mod element system. StairsBlock receives a supplier for its
  * base state plus its own properties, and both are built with the same copper sound and harvest
- * settings. Drops fall back to one stairs item when the loot result is empty.
+ * settings. Drops fall back to one stairs item when the loot result is empty. The item tooltip
+ * names the weathering stage so the stairs can be told apart from the other copper stages.
  */
 package net.mcreator.modestmining.block;
 
@@ -14,6 +15,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -21,6 +23,11 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -67,6 +74,17 @@
 		}
 
 		/**
+		 * Names the weathering stage on the item tooltip, after whatever the base class adds, so
+		 * the stairs can be told apart from the other copper stairs whose textures look alike.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Weathering stage: Weathered"));
+		}
+
+		/**
 		 * Any non-empty loot result is returned unchanged; only an empty one becomes a single
 		 * stairs item.
 		 */
